The settings in LibraryFeatures depend on the order in which a host app sets them. A debug request made before leaving the real server is lost, and so is a subscription id given before multi UICC is enabled. An id also survives multi UICC being turned off, and merely reading the multi UICC flag can change it.

The resulting settings should follow from what was last asked for, in any order, including after switching away and back. Below API 29 no subscription id should ever be in effect. Values written directly to the public fields may be replaced by any related setter.

This class holds two pairs of settings where one member constrains the other. REAL_SERVER forces RELEASE to true, and the multi UICC flag decides whether a subscription id counts. In both pairs the constraint is applied only at the moment a setter runs, and the value the caller asked for is thrown away if the constraint does not allow it right then. That is the root of the order dependence.

Take the server pair first. Both fields start as true. If a host calls setRELEASE(false) and then setREAL_SERVER(false), the first call stores false, sees REAL_SERVER still true and puts RELEASE back to true. The second call sets REAL_SERVER to false and does not touch RELEASE. The host ends up on the development server in release mode, although it asked for debug. The reverse order gives false and false. The existing comment admits this by telling the caller to call setREAL_SERVER(false) first.

The subscription pair has the same shape with one extra fault. On API 29, setMultiUiccAvailableYn(false), then setSemSubscriptionId(3), then setMultiUiccAvailableYn(true) leaves the id at -9999, because 3 is rejected while the flag is off and nothing remembers it. Going the other way, setSemSubscriptionId(3) followed by setMultiUiccAvailableYn(false) leaves 3 in semSubscriptionId, so getSemSubscriptionId still reports an id that would be refused if it were passed now.

Below API 29 there is a further twist. The flag is initialised to true regardless of platform, and it becomes false only when isMultiUiccAvailableYn or the flag's setter happens to run. So on API 28 a first call to setSemSubscriptionId(3) stores 3, while the same call after someone has read the flag stores -9999. A getter that alters what a later setter does is a poor thing to build on, and the documentation of the id says it is needed for API 29 and above anyway.

The fix I want is to separate what was requested from what is in effect. Two private fields, requestedRelease and requestedSubscriptionId, hold the last argument each setter received. The public fields keep their names and types and go on holding the effective values, which are recomputed whenever either member of a pair changes. One small method per pair does the recomputing, so the rule for each pair is written down once instead of being spread over setters.

For the server pair the rule is that RELEASE equals REAL_SERVER or requestedRelease. Running the earlier example again, setRELEASE(false) records false and RELEASE stays true because REAL_SERVER is true; setREAL_SERVER(false) then recomputes and RELEASE becomes false. The real server still always implies release mode, so nothing can run against it in debug through these setters. requestedRelease starts as true, which means a host that only calls setREAL_SERVER(false) still gets RELEASE true, as it does now.

One consequence deserves naming. After setREAL_SERVER(false), setRELEASE(false), setREAL_SERVER(true) and setREAL_SERVER(false) again, RELEASE is true today, because the forced value sticks. Under the new rule it returns to false, since debug is the last thing the host asked for. I consider that the correct reading of the request, and it is the same principle that makes the order stop mattering. The known callers either set the server first and the release flag right after it, with the same value in both, or switch the real server on without setting the release flag after it, so they get the same result as before.

For the subscription pair the rule is that the id is in effect when it is zero or more and multi UICC is available; otherwise it is -9999. With the API 29 example, the 3 is recorded while the flag is off, and setMultiUiccAvailableYn(true) puts it into semSubscriptionId. Turning the flag off makes getSemSubscriptionId return -9999, and turning it on again brings back 3. A negative argument such as -1 replaces the recorded request too, so it works as a lasting clear and a later flag change cannot resurrect an older id.

The platform check moves into one private method that is true from API 29 up, the exact complement of the present less-than comparison against Build.VERSION_CODES.Q. The flag's initial value comes from it, so below API 29 the field is false from class load instead of from the first read. The getter then combines the platform check with the stored flag and writes nothing. Its return value is unchanged on every level: false below 29, the stored value from 29 up. The transport code that branches on it therefore sees the same answer as before.

I considered simply having setMultiUiccAvailableYn(false) reset the id to -9999 and leaving the rest alone. That cures the stale id but not the lost one, and it would force a host to supply the id again after each toggle. I also considered computing everything inside the getters, with no stored effective value. The fields are public, though, and other code probably reads some of them directly, so they have to stay accurate in themselves.

Being public also means they can be written directly. A direct write to RELEASE followed by setREAL_SERVER(false) survives today, whereas the recomputation replaces it with the recorded request; a direct write to semSubscriptionId is likewise replaced when the flag's setter runs. The uses I know of go through the methods, but it still has to be checked that nothing else assigns these fields. I accept the trade, because trying to guess whether a field was written from outside would bring the ambiguity straight back.

The sentinel -9999 now appears as the initial value of two fields and in the recomputation, so it gets a private name. Its value must not move, since callers probably compare against it. The constant has to be declared ahead of the fields that use it in their initialisers, because Java rejects a forward reference by simple name; placing it above the version string satisfies that. Comments that tell callers which order to use, or that describe the getter overwriting the flag, would become false and need to go with the behaviour they describe.

Tests should pin both orders of each pair and assert that they end in the same state, then the toggles: real server on and off after a debug request, multi UICC off and on after id 3, and -1 followed by a toggle. The boundary id 0 must be accepted. API 28 and API 29 need separate runs, with API 28 checking that an id is refused even when nobody has read the flag beforehand. As the state is static, each test has to put all four settings back first, or the recorded requests leak from one case into the next.

@@ -11,6 +11,7 @@
 	/**
 	 * true : RELEASE 버전
 	 * false : DEBUG 버전
+	 * (always true while REAL_SERVER is true)
 	 */
 	public static boolean RELEASE = true;				
 	
@@ -21,15 +22,33 @@
 	public static boolean REAL_SERVER = true;			
 	
 	/**
+	 * Subscription id that means no subscription is selected
+	 */
+	private static final int NO_SUBSCRIPTION_ID = -9999;
+	
+	/**
 	 * SEM 버전
 	 */
 	public static final String SEM_VERSION = "4.1";	
 	/**
 	 * ANDROID API 29 Above Subscription Id 
 	 */
-	public static int semSubscriptionId = -9999;
+	public static int semSubscriptionId = NO_SUBSCRIPTION_ID;
 	
-	public static boolean multiUiccAvailableYn = true;
+	/**
+	 * Always false below API 29
+	 */
+	public static boolean multiUiccAvailableYn = isMultiUiccSupported();
+	
+	/**
+	 * Last value passed to setRELEASE, kept while REAL_SERVER holds RELEASE at true
+	 */
+	private static boolean requestedRelease = true;
+	
+	/**
+	 * Last id passed to setSemSubscriptionId, kept while multi UICC is not available
+	 */
+	private static int requestedSubscriptionId = NO_SUBSCRIPTION_ID;
 	
 	/**
 	 * @return the rELEASE
@@ -41,12 +60,16 @@
 	 * @param rELEASE the rELEASE to set
 	 */
 	public static void setRELEASE(boolean rELEASE) {
-		RELEASE = rELEASE;
-		// REAL_SERVER overrides the argument, so RELEASE can only become false while REAL_SERVER
-		// is false; call setREAL_SERVER(false) first.
-		if (REAL_SERVER) {
-			RELEASE = true;
-		}
+		// While REAL_SERVER is true the request is only remembered; it takes effect once
+		// REAL_SERVER is switched off.
+		requestedRelease = rELEASE;
+		applyRelease();
+	}
+	/**
+	 * Recomputes RELEASE from REAL_SERVER and the last requested value.
+	 */
+	private static void applyRelease() {
+		RELEASE = REAL_SERVER || requestedRelease;
 	}
 	/**
 	 * @return the rEAL_SERVER
@@ -59,11 +82,9 @@
 	 */
 	public static void setREAL_SERVER(boolean rEAL_SERVER) {
 		REAL_SERVER = rEAL_SERVER;
-		// Switching to the real server always turns RELEASE on; switching it off leaves RELEASE
-		// unchanged.
-		if (REAL_SERVER) {
-			RELEASE = true;
-		}
+		// Switching to the real server always turns RELEASE on; switching it off gives RELEASE
+		// the value last passed to setRELEASE.
+		applyRelease();
 	}
 	/**
 	 * @return the sEM_VERSION
@@ -76,12 +97,13 @@
 	 * @return the MultiUiccAvailableYn.
 	 */
 	public static boolean isMultiUiccAvailableYn() {
-		// Below API 29 this getter also overwrites the stored flag with false; from API 29 up it
-		// returns the stored value.
-		if (Build.VERSION.SDK_INT <  Build.VERSION_CODES.Q) {
-			multiUiccAvailableYn = false;
-		}
-		return multiUiccAvailableYn;
+		return isMultiUiccSupported() && multiUiccAvailableYn;
+	}
+	/**
+	 * @return true from Build.VERSION_CODES.Q (API 29) up
+	 */
+	private static boolean isMultiUiccSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 	}
 	/**
 	 * Build.VERSION_CODES.Q (API 29) Ver Above 설정시 true
@@ -90,11 +112,8 @@
 	 */
 	public static void setMultiUiccAvailableYn(boolean multiUiccAvailableYn) {
 		// Below API 29 the argument is ignored and the flag is always false.
-		if (Build.VERSION.SDK_INT <  Build.VERSION_CODES.Q) {
-			LibraryFeatures.multiUiccAvailableYn  = false;
-		} else {
-			LibraryFeatures.multiUiccAvailableYn = multiUiccAvailableYn;
-		}
+		LibraryFeatures.multiUiccAvailableYn = isMultiUiccSupported() && multiUiccAvailableYn;
+		applySubscriptionId();
 	}
 	
 	/**
@@ -104,19 +123,26 @@
 	 * 
 	 */
 	public static void setSemSubscriptionId(int semSubscriptionId) {
-		// This reads the stored field, not isMultiUiccAvailableYn(), so set the flag first.
+		// The id is remembered while multi UICC is not available; a negative id clears it.
 		// Example: 0 is kept, while -1 becomes -9999.
-		if (semSubscriptionId >= 0 && multiUiccAvailableYn) {
-			LibraryFeatures.semSubscriptionId = semSubscriptionId;
+		requestedSubscriptionId = semSubscriptionId;
+		applySubscriptionId();
+	}
+	/**
+	 * Recomputes semSubscriptionId from the multi UICC flag and the last requested id.
+	 */
+	private static void applySubscriptionId() {
+		if (requestedSubscriptionId >= 0 && isMultiUiccAvailableYn()) {
+			semSubscriptionId = requestedSubscriptionId;
 		} else {
-			LibraryFeatures.semSubscriptionId  = -9999;
+			semSubscriptionId = NO_SUBSCRIPTION_ID;
 		}
 	}
 	/**
 	 * @return the semSubscriptionId
 	 */
 	public static int getSemSubscriptionId() {
-		// -9999 means no subscription id was accepted.
+		// -9999 means no valid id was requested or multi UICC is not available.
 		return semSubscriptionId;
 	}
 
